The administrator test in the install-config page tests saves a new host URL for the Mail Gear defaults and never puts the old one back. Its own first check expects the default host URL, so any later run against the same stored defaults, or any other test that reads them, starts from the changed value and fails. The test should leave the defaults as it found them, even when one of its checks fails, and should confirm that they are back.

Today `administratorSavesTheDefinitionDefaults` loads the page as `admin`, asserts that the hostURL field shows `http://localhost:8081/owa`, and then posts the form with hostURL set to `http://localhost:9090/mail`. It checks the 302, the Location header, the info message and the new value, and then it ends. The saved value stays saved. The gear definition defaults are probably held by the server or its store rather than per request, so they are still there once the test is done.

That makes the test depend on order and history. On a first run, the opening assertion sees 8081 and everything passes. On a second run against the same state, the page shows `value="http://localhost:9090/mail"`, so the check for `value="http://localhost:8081/owa"` fails before anything is posted. The same goes for any other test that expects the stock defaults and happens to run afterwards. The failure comes from the test polluting shared state, not from the page.

The fix is to restore the default host URL after the save, inside a `finally`, so a failing assertion in the middle still leaves things clean. Restoring needs the same seven-field post as the save with only hostURL different. So I move the post into a small private helper that takes the browser, the success URL and the host URL, and call it once for the save and once for the restore. I also give the default URL a constant. The opening assertion and the later check of the restored value then cannot drift apart. I considered resetting the defaults at the start of the test instead, but that would hide a broken initial state rather than prove the page shows the real defaults, and it would still leave other tests exposed to the changed value.

The restore post runs in `finally`, and I do not put assertions there, because a failure in `finally` would mask the original one. After the try block, once the checks have passed, I reload `PAGE` and assert that the hostURL field shows the default again. This also makes the test check that a second save through the same form takes effect, which the current test never shows. I reload `PAGE` rather than the success URL because the info message is not what is under test there. Only the field value is.

For example, today a second run of the test gives a page whose hostURL field reads `http://localhost:9090/mail`, and the first `assertTrue` fails. With the change, the first run saves 9090, checks it, posts 8081 back, and reloads the page, which shows `value="http://localhost:8081/owa"`. The second run then sees the same starting page as the first. If the Location check failed mid-test, the `finally` would still post 8081, so the next run would not inherit the broken state.

The proxyURL is posted unchanged as `/exchange/proxy.jsp` in both calls, so it stays at its default. The `anyOtherUserGetsNoForm` test does not change. The request fields, paths and expected texts stay exactly as they are. Only their assembly moves into the helper, so the server sees the same save request as before, plus one more save that restores the default.

@@ -15,12 +15,14 @@
 
     private static final String PAGE = "/installConfig.jsp?paf_gear_def_id=exchange&paf_dm=full&paf_gm=instanceConfig";
 
+    private static final String DEFAULT_HOST_URL = "http://localhost:8081/owa";
+
     @Test
     void administratorSavesTheDefinitionDefaults() throws Exception {
         Browser admin = new Browser("admin");
         String page = admin.get(PAGE).body();
         assertTrue(page.contains("Default settings for Mail Gear"));
-        assertTrue(page.contains("name=\"GearConfigFormHandler.values.hostURL\" value=\"http://localhost:8081/owa\""));
+        assertTrue(page.contains("name=\"GearConfigFormHandler.values.hostURL\" value=\"" + DEFAULT_HOST_URL + "\""));
         assertTrue(page.contains("name=\"GearConfigFormHandler.values.proxyURL\" value=\"/exchange/proxy.jsp\""));
         assertFalse(page.contains("class=\"info\""));
         Matcher successUrl = Pattern.compile("name=\"GearConfigFormHandler.successUrl\" value=\"([^\"]*)\"").matcher(page);
@@ -28,20 +30,19 @@
         String back = successUrl.group(1).replace("&amp;", "&");
         assertEquals("/exchange/installConfig.jsp?paf_dm=full&paf_gm=instanceConfig&paf_gear_def_id=exchange", back);
 
-        HttpResponse<String> response = admin.postForm("/installConfig.jsp", Map.of(
-                "paf_gear_def_id", "exchange",
-                "GearConfigFormHandler.successUrl", back,
-                "GearConfigFormHandler.paramType", "instance",
-                "GearConfigFormHandler.settingDefaultValues", "true",
-                "GearConfigFormHandler.values.hostURL", "http://localhost:9090/mail",
-                "GearConfigFormHandler.values.proxyURL", "/exchange/proxy.jsp",
-                "GearConfigFormHandler.confirm", "Done"));
-        assertEquals(302, response.statusCode());
-        assertEquals(back, response.headers().firstValue("Location").orElseThrow());
-        page = admin.get(back.substring("/exchange".length())).body();
-        assertTrue(page.contains("<font class=\"info\">"));
-        assertTrue(page.contains("Your changes have been saved."));
-        assertTrue(page.contains("name=\"GearConfigFormHandler.values.hostURL\" value=\"http://localhost:9090/mail\""));
+        HttpResponse<String> response = saveDefaults(admin, back, "http://localhost:9090/mail");
+        try {
+            assertEquals(302, response.statusCode());
+            assertEquals(back, response.headers().firstValue("Location").orElseThrow());
+            page = admin.get(back.substring("/exchange".length())).body();
+            assertTrue(page.contains("<font class=\"info\">"));
+            assertTrue(page.contains("Your changes have been saved."));
+            assertTrue(page.contains("name=\"GearConfigFormHandler.values.hostURL\" value=\"http://localhost:9090/mail\""));
+        } finally {
+            saveDefaults(admin, back, DEFAULT_HOST_URL);
+        }
+        page = admin.get(PAGE).body();
+        assertTrue(page.contains("name=\"GearConfigFormHandler.values.hostURL\" value=\"" + DEFAULT_HOST_URL + "\""));
     }
 
     @Test
@@ -50,4 +51,15 @@
         assertEquals(200, response.statusCode());
         assertFalse(response.body().contains("<form"));
     }
+
+    private static HttpResponse<String> saveDefaults(Browser admin, String back, String hostURL) throws Exception {
+        return admin.postForm("/installConfig.jsp", Map.of(
+                "paf_gear_def_id", "exchange",
+                "GearConfigFormHandler.successUrl", back,
+                "GearConfigFormHandler.paramType", "instance",
+                "GearConfigFormHandler.settingDefaultValues", "true",
+                "GearConfigFormHandler.values.hostURL", hostURL,
+                "GearConfigFormHandler.values.proxyURL", "/exchange/proxy.jsp",
+                "GearConfigFormHandler.confirm", "Done"));
+    }
 }
